The feedback form only keeps what the user entered if they press Save. If they leave the form, or the system destroys the screen while it is in the background, the figures and the chosen doctors, chemists and stockists are lost. A saved draft also outlives its report, so reopening the form the same day offers the submitted entries again.

Unsaved changes should be kept when the form is left and be back, with a short notice, when it is reopened that day. Submitting, or leaving the form emptied, should drop the draft. The Save button should behave as it does now.

The only place in these lines that writes a draft is onSaveBtnClicked. It fills mSubmittedReportInfo from the views and the three containers, and calls appPref.putObject under EXTRA_TODAYS_REPORT_PLAN. Nothing happens when the fragment is paused, so anything typed or picked since the last press of the button lives only in the views.

That is a real hazard for this form, because filling it in means leaving it repeatedly. Each doctor, chemist or stockist arrives through an activity result, so another activity covers the form while the user chooses. If the system destroys the form in the meantime, onActivityCreated runs again and fills it from the stored user and the stored draft. The containers then hold only what an explicit save put there.

The opposite fault sits in the observer of mSubmitMutableData. It deletes the stored location items and finishes the activity, but it leaves the draft alone. The restore code checks only that the draft's date falls today, so a report that was saved and then submitted fills the form again on the same day and invites a second submission.

The two faults belong together. Once leaving the form stores a draft, practically every submitted report has one, because opening a picker pauses the form. Automatic saving without a clean-up would turn the occasional stale draft into the normal case.

I use onPause and the existing draft instead of onSaveInstanceState. Saved instance state would cover recreation, but not a user who backs out and returns an hour later. It would also need a second representation of the three lists, while SubmittedReportInfo already goes through putObject and getObject. With onPause there is one stored format and one restore path, and the key stays the same.

To share the work, I split onSaveBtnClicked. collectDraft copies the form into the draft object, and storeDraft writes it unless hasAllNullValues is true and reports whether it did. The button keeps its snackbar for the empty case and its dialog for the saved case. Restoring moves out of updateValues into restoreDraft, which returns whether a draft was applied, so that onActivityCreated can show a toast. The toast appears only when savedInstanceState is null, because a rotated form does not need to announce its own content.

onPause should not write blindly. updateValues prefills the working place from the stored user, so a form that was opened and closed untouched would probably count as having data and leave a pointless draft. I therefore keep mStoredFormState, a list of the field texts and the picked ids, and compare it with a fresh captureFormState. Plain lists of strings and ids compare by content, so this does not depend on how SubmittedReportInfo defines equality.

The moment at which that state is taken matters. The view model values reach the views through data binding, which normally waits for the next frame. If I captured the state directly after restoreDraft, the text fields could still be blank and every untouched form would look changed. Calling executePendingBindings first makes the captured state the one the user actually sees.

Submission has an ordering trap. The observer calls activity?.finish(), and finishing pauses the fragment, so onPause runs after the draft has been dropped. Setting mReportSubmitted before discardDraft makes onPause return early, whatever the comparison would say.

For dropping the draft I store an empty SubmittedReportInfo dated 0. I know from these lines that putObject accepts such an object, whereas a remove method on appPref, or its treatment of null, would be a guess. On any realistic device clock DateUtils.isToday(0) is false, so restoreDraft stops before it touches the lists. If other code reads this key, it still has to be checked that it looks at the date too.

Take a user whose working location is "Pune", so the form opens with "PUNE". They type 5 into pobTodayTv and open the doctor picker, and the system destroys the form. Under the present lines no putObject call happens, and the rebuilt form has the working place but not the 5. Under the new lines onPause sees that the captured list differs from mStoredFormState and stores a draft with pob 5 and the current date. restoreDraft passes it to updateData, and the doctor is then added to the restored form.

Now take a draft saved at 10:00 and submitted at 10:05. Today it keeps its 10:00 date, isToday is true at 11:00, and the submitted entries are back. With the change the stored date is 0 at 11:00, restoreDraft returns false, and the form shows only its defaults and the working place.

Some edges remain. If a user deletes everything from a restored form, storeDraft returns false, and onPause then discards the old draft, since otherwise the deleted entries would reappear. Pressing Save on an empty form still writes nothing itself. If the user leaves while a submission is still running, the fragment may be gone before the result arrives, and the draft then survives. I accept that, because the outcome is unknown at that point and keeping the entries is the safer error. A draft from before midnight is still ignored the next day, as it is now.

A test should pin down four things: a changed field is restored after pause and recreation, an untouched form writes no draft, a value posted to mSubmitMutableData leaves nothing to restore even after the pause that follows, and an emptied form drops the earlier draft. DoctorsChemistsStockistsTest looks up FeedbackFragment by its id and casts it, which keeps working because the class and its public members keep their names.

@@ -3,10 +3,11 @@
  * stockists for it, fills in today's figures, and then saves a draft or submits the report.
  * onCreateView binds the layout to a FeedbackViewModel. onActivityCreated then prepares the three
  * picker containers, wires the listeners and restores a draft saved earlier the same day from
- * appPref. Picks come back through onActivityResult, told apart by request code, and changing the
- * working place clears them. Submitting reads the stored location items once and hands them, with
- * the three lists, to the view model; when it signals success, the location store is emptied and
- * the activity finishes.
+ * appPref. Changes that are still unsaved when the form is paused go into that same draft, so
+ * leaving the form does not lose them. Picks come back through onActivityResult, told apart by
+ * request code, and changing the working place clears them. Submitting reads the stored location
+ * items once and hands them, with the three lists, to the view model; when it signals success, the
+ * draft is dropped, the location store is emptied and the activity finishes.
  */
 package net.melletro.reportplus.feedback
 
@@ -59,6 +60,16 @@
      * each save overwrites the same object before it is stored in preferences.
      */
     private var mSubmittedReportInfo: SubmittedReportInfo? = null
+    /**
+     * The form content as it was last loaded or stored. onPause compares the form with it, so a
+     * form that the user did not touch writes no draft.
+     */
+    private var mStoredFormState: List<Any?> = emptyList()
+    /**
+     * Set once the report is submitted. The activity finishes right after that, and the pause on
+     * the way out must not store the submitted entries again.
+     */
+    private var mReportSubmitted = false
 
     lateinit var mBinder: FragmentFeedbackBinding
     lateinit var mViewModel: FeedbackViewModel
@@ -79,9 +90,11 @@
             }
 
         initViewModel(mViewModel)
-        // Any value posted to the submit LiveData counts as a finished submission: the stored
-        // location items are deleted and the hosting activity closes.
+        // Any value posted to the submit LiveData counts as a finished submission: the draft is
+        // dropped, the stored location items are deleted and the hosting activity closes.
         mViewModel.mSubmitMutableData.observe(this, Observer {
+            mReportSubmitted = true
+            discardDraft()
             LocationRepository(context?.applicationContext!!).deleteAllTask()
             activity?.finish()
         })
@@ -204,16 +217,15 @@
     }
 
     /**
-     * Event is fire when save button is clicked
-     * */
-    private fun onSaveBtnClicked(v: View) {
+     * Copies the current field values and picks into the draft object and returns it
+     * */
+    private fun collectDraft(): SubmittedReportInfo {
         // The draft object is created lazily here and kept in the field for later saves.
-        if (mSubmittedReportInfo == null)
-            mSubmittedReportInfo =
-                SubmittedReportInfo()
-
-        val submittedReport = mSubmittedReportInfo!!.submittedReport
-        // The date is set to now, and updateValues restores a draft only when this date falls
+        val reportInfo = mSubmittedReportInfo ?: SubmittedReportInfo()
+        mSubmittedReportInfo = reportInfo
+
+        val submittedReport = reportInfo.submittedReport
+        // The date is set to now, and restoreDraft restores a draft only when this date falls
         // today, so a draft saved on an earlier day is not shown.
         submittedReport.date = System.currentTimeMillis()
         submittedReport.location = mBinder.workingPlaceTv.text.toString()
@@ -226,20 +238,68 @@
 
         // The lists are taken from the containers at save time and replace whatever the draft held
         // before.
-        mSubmittedReportInfo?.doctorsList = mBinder.doctorsMultichoiceContainer.doctorsList
-        mSubmittedReportInfo?.chemistsList = mBinder.chemistMultichoiceContainer.chemistList
-        mSubmittedReportInfo?.stockistsList = mBinder.stokistMultichoiceContainer.stockistList
-
-        // When hasAllNullValues is true, nothing is written, and any draft stored earlier stays as
-        // it was.
-        if (mSubmittedReportInfo!!.hasAllNullValues()) {
+        reportInfo.doctorsList = mBinder.doctorsMultichoiceContainer.doctorsList
+        reportInfo.chemistsList = mBinder.chemistMultichoiceContainer.chemistList
+        reportInfo.stockistsList = mBinder.stokistMultichoiceContainer.stockistList
+        return reportInfo
+    }
+
+    /**
+     * Stores the current form as today's draft. Returns false when the form holds no data; nothing
+     * is written then, and any draft stored earlier stays as it was.
+     * */
+    private fun storeDraft(): Boolean {
+        val reportInfo = collectDraft()
+        if (reportInfo.hasAllNullValues())
+            return false
+
+        // The draft goes under EXTRA_TODAYS_REPORT_PLAN, the same key restoreDraft reads back,
+        // and it replaces any earlier stored draft.
+        appPref.putObject(
+            PrefConstants.EXTRA_TODAYS_REPORT_PLAN, reportInfo
+        )
+        mStoredFormState = captureFormState()
+        return true
+    }
+
+    /**
+     * Replaces the stored draft with an empty one. Its date is 0, which is never today, so
+     * restoreDraft does not load it.
+     * */
+    private fun discardDraft() {
+        val emptyReportInfo = SubmittedReportInfo()
+        emptyReportInfo.submittedReport.date = 0L
+        appPref.putObject(
+            PrefConstants.EXTRA_TODAYS_REPORT_PLAN, emptyReportInfo
+        )
+        mSubmittedReportInfo = null
+        mStoredFormState = captureFormState()
+    }
+
+    /**
+     * Returns the field texts and the ids of all picks, in a form that can be compared by content
+     * */
+    private fun captureFormState(): List<Any?> {
+        return listOf(
+            mBinder.workingPlaceTv.text.toString(),
+            mBinder.workingWithTv.text.toString(),
+            mBinder.pobTodayTv.text.toString(),
+            mBinder.secondaryOfTodayTv.text.toString(),
+            mBinder.highlightsOfTodayTv.text.toString(),
+            mBinder.noOfConversionTodayTv.text.toString(),
+            mBinder.doctorsMultichoiceContainer.doctorsList.map { it.id },
+            mBinder.chemistMultichoiceContainer.chemistList.map { it.id },
+            mBinder.stokistMultichoiceContainer.stockistList.map { it.id }
+        )
+    }
+
+    /**
+     * Event is fire when save button is clicked
+     * */
+    private fun onSaveBtnClicked(v: View) {
+        if (storeDraft().not()) {
             showSnackbar(mBinder.rootLayout, "You don't have any data to save")
         } else {
-            // The draft goes under EXTRA_TODAYS_REPORT_PLAN, the same key updateValues reads back,
-            // and it replaces any earlier stored draft.
-            appPref.putObject(
-                PrefConstants.EXTRA_TODAYS_REPORT_PLAN, mSubmittedReportInfo
-            )
             showDialog(
                 context!!,
                 getString(R.string.alert),
@@ -260,17 +320,23 @@
         // The user's working location is uppercased, so "Pune" becomes "PUNE". It is set before
         // any draft is applied, so a later updateData call runs after it.
         mViewModel.workingPlace.set(user?.workingLocation?.toUpperCase())
-
+    }
+
+    /**
+     * Loads today's draft into the form and returns true, or returns false when there is none
+     * */
+    private fun restoreDraft(): Boolean {
         val todayReportInfo = appPref.getObject(
             PrefConstants.EXTRA_TODAYS_REPORT_PLAN, SubmittedReportInfo::class.java
         )
         if (todayReportInfo == null)
-            return
+            return false
 
         // DateUtils.isToday checks the saved millis against the device's current day; a draft from
-        // a previous day stays in preferences but is not loaded.
+        // a previous day stays in preferences but is not loaded, and neither is the empty draft
+        // that discardDraft leaves behind.
         if (DateUtils.isToday(todayReportInfo.submittedReport.date).not())
-            return
+            return false
 
         mViewModel.updateData(todayReportInfo.submittedReport)
         // The saved picks replace the empty rows, as the working plan restores its doctors.
@@ -280,6 +346,7 @@
         for (c in todayReportInfo.chemistsList) mBinder.chemistMultichoiceContainer.addEntity(c.name, c.id)
         mBinder.stokistMultichoiceContainer.resetList()
         for (s in todayReportInfo.stockistsList) mBinder.stokistMultichoiceContainer.addEntity(s.name, s.id)
+        return true
     }
 
 
@@ -292,6 +359,28 @@
         initView()
         initListeners()
         updateValues()
+        // A recreated form only shows its own entries again, so the notice is for a fresh one.
+        if (restoreDraft() && savedInstanceState == null)
+            showToast(context, "Your unsent entries from today have been restored.")
+
+        // The view model values reach the views through pending bindings. They are run here, so
+        // the captured state is the one the user sees.
+        mBinder.executePendingBindings()
+        mStoredFormState = captureFormState()
+    }
+
+    /**
+     * Keeps unsaved changes as today's draft whenever the form is left, which includes opening one
+     * of the pickers. A form that the user has emptied drops the earlier draft instead, so deleted
+     * entries do not come back.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mReportSubmitted || captureFormState() == mStoredFormState)
+            return
+
+        if (storeDraft().not())
+            discardDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -357,7 +446,7 @@
         mBinder =
             DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, null, false)
         // ViewModelProviders.of(this) scopes the view model to this fragment. setDefaultValue runs
-        // every time the view is created, before updateValues may fill in a draft.
+        // every time the view is created, before restoreDraft may fill in a draft.
         mViewModel = ViewModelProviders.of(this).get(FeedbackViewModel::class.java)
         mBinder.data = mViewModel
         mViewModel.setDefaultValue()
